DragTracker spells out the same transform handling in many places. The two scales and two offsets are written one by one wherever a transform is loaded, restored or returned to its defaults. The clamp-and-round arithmetic is repeated for each axis in dragBy and scaleBy, and scaleBy also sets pending twice. A later change to the defaults or the precision could easily miss one copy. Each of these rules should exist once, so that the edit methods state only what differs between them. Resulting values, the order of state writes and the public API must stay the same.

The transform consists of two scales and two offsets, and several methods write all four together. applyRequest copies them from the loaded result, restoreSnapshot copies them from the saved snapshot, and reset and both branches of setMode set them to 1, 1, 0 and 0. Each of these places makes the same four setter calls in the same order. The copies agree today, but nothing keeps them in agreement.

The second repetition is arithmetic. dragBy and scaleBy each contain the same expression twice: coerce to a range, multiply by 10000, round to an integer and divide by 10000. Only the input and the bounds differ, with -0.5 to 0.5 for offsets and 0.5 to 3 for scales. The multiplier and the divisor have to match, so a change of precision means touching eight literals correctly.

scaleBy has a smaller oddity as well. It sets pending to true before writing the X scale and again before writing the Y scale. The second assignment has no effect, because nothing between the two sets pending back to false. It makes the method look as if the two axes had separate bookkeeping, so I want a single assignment before both writes.

I settle on three private helpers. setTransform takes the four values and calls the existing setters in the present order, resetTransform calls it with the defaults, and clampAndRound holds the arithmetic with the bounds as parameters. Keeping resetTransform separate from setTransform means the literals 1, 1, 0 and 0 appear once, and reset and setMode say what they mean. The individual setters stay as they are, since other code may call them directly.

I considered a helper that takes a whole TransformSnapshot, because restoreSnapshot already has one. It fits the other callers badly. The result in applyRequest also carries an animate value and is probably a different type, so it would need a conversion first. The mode is also not handled uniformly: setMode writes it after the transform in the manual branch and before it in the other branch. Passing four floats leaves each caller in charge of the mode and keeps the order of those writes.

Two inputs show that the arithmetic is unchanged. With an X scale of 2 and a factor of 2, the present lines compute 4, coerce it to 3, scale it to 30000 and divide back to 3. clampAndRound(4, 0.5, 3) does exactly the same and gives 3. With an X offset of 0 and a dx of 0.123456, both forms get about 1234.56 after multiplying, round it to 1235 and store 0.1235. The bounds stay inclusive, because coerceIn is still the call that applies them.

Not-a-number input deserves a look, since the order of steps matters there. coerceIn lets NaN through and roundToInt then throws IllegalArgumentException. In scaleBy a NaN factor passes the abs check, because a comparison with NaN is false, so pending becomes true and the exception follows at the X scale. With the helper, pending is still set first and the same exception is thrown at the same point. I also keep each axis as its own setter call instead of computing both values first, so a failure on the Y axis still comes after the X value has been written.

In setMode the condition around the manual reset has to survive. The transform returns to its defaults only when the current mode is not already "manual", and the mode is assigned after that check. For example, calling setMode("manual") while already manual with a scale of 1.5 must leave 1.5 in place, whereas entering manual from "fit" gives 1. Only the four calls inside the condition become resetTransform. The other branch still resets unconditionally and does so before startAnimation, which matters because whatever startAnimation reads should be the reset transform.

No signature that a caller can use changes, and the new functions are private. The imports need no change either, because roundToInt and abs are both still used. The comments about four decimal places in dragBy and scaleBy remain true at the call sites, and clampAndRound gets a short comment of its own that states the shared rule.

A test should pin down behaviour through the public methods and not through the helpers. It should give every one of the four values a distinct number in a loaded result and in a saved snapshot, because a helper with four Float parameters makes swapped arguments the most likely mistake. It should also check the clamped limits on both axes, the 0.1235 rounding case, and that pending is true after a scale that takes effect. For the defaults, reset and both setMode branches should each give 1, 1, 0 and 0, with the repeated "manual" call as the exception that keeps its values.

@@ -72,10 +72,7 @@
             fetcher.load(timestamp, requestedMode, sourceId, count)
         }
         mode.value = result.mode
-        setScaleX(result.scaleX)
-        setScaleY(result.scaleY)
-        setOffsetX(result.offsetX)
-        setOffsetY(result.offsetY)
+        setTransform(result.scaleX, result.scaleY, result.offsetX, result.offsetY)
         // Animation needs both the loaded flag and a positive count, so a count of 0 always leaves
         // animating false.
         animating.value = result.animate && (count > 0)
@@ -89,10 +86,7 @@
         setGesture(GestureType.NONE)
         snapshot?.let {
             mode.value = it.mode
-            setScaleX(it.scaleX)
-            setScaleY(it.scaleY)
-            setOffsetX(it.offsetX)
-            setOffsetY(it.offsetY)
+            setTransform(it.scaleX, it.scaleY, it.offsetX, it.offsetY)
         }
         snapshot = null
     }
@@ -125,8 +119,8 @@
         if (getGesture() != GestureType.POSITION) return
         pending = true
         // Offsets are clamped and kept to four decimal places.
-        setOffsetX(((offsetX.floatValue + dx).coerceIn(-0.5f, 0.5f) * 10000f).roundToInt() / 10000f)
-        setOffsetY(((offsetY.floatValue + dy).coerceIn(-0.5f, 0.5f) * 10000f).roundToInt() / 10000f)
+        setOffsetX(clampAndRound(offsetX.floatValue + dx, -0.5f, 0.5f))
+        setOffsetY(clampAndRound(offsetY.floatValue + dy, -0.5f, 0.5f))
     }
 
     /**
@@ -150,13 +144,31 @@
         if (abs(factor - 1f) < 5e-4f) return
         // Both axes use the same factor. For example, a scale of 2 with a factor of 2 gives 4,
         // which is clamped to 3.
-        val newScaleX = scaleX.floatValue * factor
         pending = true
         // Scales are clamped and kept to four decimal places.
-        setScaleX((newScaleX.coerceIn(0.5f, 3f) * 10000f).roundToInt() / 10000f)
-        val newScaleY = scaleY.floatValue * factor
-        pending = true
-        setScaleY((newScaleY.coerceIn(0.5f, 3f) * 10000f).roundToInt() / 10000f)
+        setScaleX(clampAndRound(scaleX.floatValue * factor, 0.5f, 3f))
+        setScaleY(clampAndRound(scaleY.floatValue * factor, 0.5f, 3f))
+    }
+
+    /**
+     * Clamps value to the range from min to max, then rounds it to four decimal places.
+     */
+    private fun clampAndRound(value: Float, min: Float, max: Float): Float {
+        return (value.coerceIn(min, max) * 10000f).roundToInt() / 10000f
+    }
+
+    private fun setTransform(newScaleX: Float, newScaleY: Float, newOffsetX: Float, newOffsetY: Float) {
+        setScaleX(newScaleX)
+        setScaleY(newScaleY)
+        setOffsetX(newOffsetX)
+        setOffsetY(newOffsetY)
+    }
+
+    /**
+     * Returns scale and offsets to their defaults. The mode is left to the caller.
+     */
+    private fun resetTransform() {
+        setTransform(1f, 1f, 0f, 0f)
     }
 
     fun reset() {
@@ -166,10 +178,7 @@
         val previousMode = lastMode
         // lastMode is read before launching, so the load uses the mode as it was at reset time.
         mode.value = previousMode
-        setScaleX(1f)
-        setScaleY(1f)
-        setOffsetX(0f)
-        setOffsetY(0f)
+        resetTransform()
         animating.value = false
         // The load is sent with time 0, a null source and count 0, and only when the active count
         // is positive.
@@ -190,10 +199,7 @@
             // The transform resets only when entering manual from another mode. If the mode is
             // already manual, the current scale and offsets are kept.
             if (getMode() != "manual") {
-                setScaleX(1f)
-                setScaleY(1f)
-                setOffsetX(0f)
-                setOffsetY(0f)
+                resetTransform()
             }
             mode.value = "manual"
             setGesture(GestureType.SIZE)
@@ -201,10 +207,7 @@
             setGesture(GestureType.NONE)
             snapshot = null
             mode.value = newMode
-            setScaleX(1f)
-            setScaleY(1f)
-            setOffsetX(0f)
-            setOffsetY(0f)
+            resetTransform()
             // Has no effect when the active count is zero or less.
             startAnimation()
         }
